An app screen can ask the launcher to pin a widget through `requestPinWidget`, but it cannot say which `WidgetBean` the new widget should start with. The widget always comes up with the bean its provider hands to `updateWidget`, so a configuration chosen in the app is lost.

Callers should optionally be able to give a bean with the pin request. The next new widget of that provider class set up through `updateWidget` should start from it, once. Widgets of other providers must never pick it up, the caller's object must stay untouched, and existing calls must keep working unchanged.

`requestPinWidget` takes a context, a provider class and an `AddWidgetRequestCode`. It gives the launcher a `ComponentName`, null extras and a callback `PendingIntent`, and nothing about the content of the widget goes along. `updateWidget` already has a branch for a bean that is waiting: if `pendingBean` is not null, it replaces the incoming bean and adopts its `appWidgetId`. The only way into that field is `setPendingBean`, which is private, and `requestPinWidget` neither accepts a bean nor stores one. The mechanism is half there, but a screen that asks for a pin has no access to it.

The natural entry point is `requestPinWidget` itself, because that is where the caller knows both the provider and the wanted content. Making `setPendingBean` public would be smaller, but callers would then have to pair two calls correctly, and they would leave a bean waiting even when no request goes out. An optional last parameter that defaults to null keeps both facts in one call. `WidgetPopHelper` pins `QuickEntryAppWidget` with three arguments, and that call still compiles. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller.

The single `pendingBean` slot is too loose once it is really used. Pinning is a dialog that the user can dismiss, and then the bean stays behind. The present branch in `updateWidget` checks only that the field is not null, so the next new widget of any kind would take it. A bean meant for one provider could therefore end up in the widget of another, which probably has a different layout and code. I therefore key the waiting beans by the provider's `ComponentName`, which `requestPinWidget` already builds as `thisWidget`.

On the receiving side, `updateWidget` knows only a context and a bean with an id. The provider can be found from the id: `AppWidgetManager.getAppWidgetInfo` returns the provider info, and its `provider` field is a `ComponentName` that compares by package and class name. This avoids a new argument on `updateWidget`, so `BaseAppWidget`, which passes the context and its own bean, needs no change. If the platform has no info for the id, the lookup returns null and the incoming bean is used. When nothing is waiting, I return before asking the platform at all, so the usual path costs only an `isEmpty` check.

Take a caller that pins a provider with a bean whose `appWidgetId` is -1, and suppose the launcher assigns id 42. Today `updateWidget` receives a bean with id 42 from the provider, finds `pendingBean` null, and passes that incoming bean to `createRemoteViews`. With the new lines, the lookup for id 42 gives the pinned provider, the waiting bean is removed from the map and gets id 42, and this bean goes to `createRemoteViews`. A second new widget of the same provider, say with id 43, finds nothing waiting and uses its own incoming bean.

Now suppose the user dismisses that request and then places a widget of another provider, which gets id 44. If I only filled the existing field, the present branch would give the first provider's bean to widget 44. With the keyed map, the lookup uses the provider of widget 44, finds no entry, and falls back to the incoming bean. The entry for the first provider stays where it is.

A dismissed request does leave its bean waiting for the same provider, and I accept this within limits. A new request for that provider replaces the bean, and a request without a bean removes it, so a plain pin never inherits content from an older attempt. What remains is a user who dismisses the dialog and later adds the same widget from the launcher's own picker: that widget starts with the last chosen bean. A timeout could narrow this, but any duration would be a guess about how long a user leaves the dialog open.

The bean must be copied when it is kept. The pending bean receives the new widget's id, and a caller may well hold one configured object and pass it to several requests. Without a copy, two widgets would share one `WidgetBean`, and the second id would overwrite the first. I cannot assume that the class offers a copy method, but `GsonUtils` already turns beans into JSON and back here, so a round trip through it gives an independent object. It carries what the JSON form of the bean holds, which is also what storage relies on.

Order matters around the platform call. I store the bean before `requestPinAppWidget`, so that it is already there however soon the widget's first update arrives. That call also returns a boolean, which the present lines ignore. When it is false, the launcher did not take the request and no widget will follow from it, so I drop the bean again. Below API level 26 the method still does nothing, so no bean is kept there either.

One limit belongs in the documentation. Only `updateWidget` looks for a waiting bean. `QuickEntryAppWidget` calls `addWidget` with a bean that it builds itself, and an explicit bean should keep winning there, so a bean given when pinning that class has no effect on that path. I state this in the comment on `requestPinWidget`, so that nobody expects otherwise. The beans also live only in memory, so if the process ends before the widget is placed, the widget starts with its provider's own bean.

The branch in `updateWidget` for an id that already has a view stays as it is: it only reloads that view and never asks for a waiting bean. A periodic update of a placed widget therefore cannot consume a bean meant for a new one. The comment on the old field describes a single bean used by the next unknown id, so it has to be rewritten for the per-provider rule, and the file header should mention that a pin request can carry a bean.

Tests should pin down that a bean given for one provider is used by the first new widget of that provider and not by the second. They should check that a new widget of another provider leaves the bean waiting, and that a request without a bean clears an earlier one. Another case should pass the same bean object twice and assert that its `appWidgetId` is unchanged afterwards. The case where `requestPinAppWidget` returns false deserves its own check, with the next new widget then using its incoming bean. These probably need a shadowed or mocked `AppWidgetManager`, because the provider comes from `getAppWidgetInfo`.

@@ -5,7 +5,8 @@
  * fixed value inside a dispatched task. addWidget and updateWidget create views, reload them and
  * persist the bean; removeWidget drops both the map entry and the stored bean. refreshOnUiThread
  * drives periodic refreshes on the main thread, and requestPinWidget asks the launcher to pin a
- * widget, with a broadcast as the callback.
+ * widget, with a broadcast as the callback; the request can carry the bean the new widget starts
+ * with.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -53,10 +54,10 @@
      */
     private val remoteViewsMap = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
     /**
-     * Set by setPendingBean; the next updateWidget for an id not yet in the map uses this bean
-     * once, gives it that id and clears it.
-     */
-    private var pendingBean: WidgetBean? = null
+     * Beans given to requestPinWidget, keyed by widget provider. The next updateWidget for an id
+     * not yet in remoteViewsMap takes the bean of its own provider once, and gives it that id.
+     */
+    private val pendingBeans = Collections.synchronizedMap(HashMap<ComponentName, WidgetBean>())
 
 
     /**
@@ -94,8 +95,36 @@
         }
     }
 
-    private fun setPendingBean(bean: WidgetBean) {
-        pendingBean = bean
+    /**
+     * Keeps a copy of the bean for the next new widget of the provider. A null bean drops the one
+     * that is still waiting for this provider.
+     */
+    private fun setPendingBean(provider: ComponentName, bean: WidgetBean?) {
+        if (bean == null) {
+            pendingBeans.remove(provider)
+            return
+        }
+        // The pending bean later receives the id of the new widget. The copy keeps the caller's
+        // object unchanged, so the same bean can be used for several requests.
+        val strBean = GsonUtils.toJson(bean)
+        pendingBeans[provider] = GsonUtils.fromJson(strBean, WidgetBean::class.java)
+    }
+
+    /**
+     * Removes and returns the bean waiting for the provider of this widget, with the widget's id
+     * set, or returns null when there is none.
+     */
+    private fun takePendingBean(context: Context, appWidgetId: Int): WidgetBean? {
+        if (pendingBeans.isEmpty()) {
+            return null
+        }
+        // The provider is looked up by id, so a bean left over from a dismissed request cannot
+        // end up in a widget of another provider.
+        val widgetInfo =
+                AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) ?: return null
+        val pending = pendingBeans.remove(widgetInfo.provider) ?: return null
+        pending.appWidgetId = appWidgetId
+        return pending
     }
 
     /**
@@ -187,15 +216,9 @@
             val remoteViews = remoteViewsMap[bean.appWidgetId]
             remoteViews?.reloadWidget()
         } else {
-            var widgetBean = bean
-            val pending = pendingBean
-            // The pending bean takes the place of the incoming one but adopts its appWidgetId, so
+            // A pending bean takes the place of the incoming one but adopts its appWidgetId, so
             // the map key and the stored id match the caller's widget.
-            if (pending != null) {
-                pending.appWidgetId = bean.appWidgetId
-                pendingBean = null
-                widgetBean = pending
-            }
+            val widgetBean = takePendingBean(context, bean.appWidgetId) ?: bean
             val remoteViews = WidgetViewFactory.createRemoteViews(
                 context,
                 widgetBean
@@ -243,7 +266,20 @@
         remoteViewsMap.isEmpty()
     }
 
-    fun requestPinWidget(context: Context, cls: Class<*>, code: AddWidgetRequestCode) {
+    /**
+     * Asks the launcher to pin a widget of the given provider class.
+     *
+     * If a bean is given, the next new widget of that class starts with a copy of it instead of
+     * the bean passed to updateWidget. A provider that calls addWidget with its own bean does not
+     * use it. A request without a bean drops one left over from an earlier request for the class.
+     */
+    @JvmOverloads
+    fun requestPinWidget(
+        context: Context,
+        cls: Class<*>,
+        code: AddWidgetRequestCode,
+        bean: WidgetBean? = null
+    ) {
         // Pinning needs API level 26 or higher and a launcher that supports it; otherwise the
         // method returns without tracking or requesting anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -273,10 +309,17 @@
                     context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                appWidgetManager.requestPinAppWidget(
+                // The bean is kept before the request, so it is in place when the first update of
+                // the new widget arrives.
+                setPendingBean(thisWidget, bean)
+                val isRequested = appWidgetManager.requestPinAppWidget(
                     thisWidget, null,
                     pinnedCallbackIntent
                 )
+                // Without an accepted request no widget will follow, so the bean is dropped.
+                if (!isRequested) {
+                    setPendingBean(thisWidget, null)
+                }
             }
         }
     }
